The categories list adapter decides how to draw each row with an instanceof check inside onBindViewHolder, then casts the same entry again and again in each branch. Every row shares one view type, so RecyclerView freely reuses a row that showed a ficha for a category, and the binding code has to undo the ficha's icon by hand. The mixed list should use RecyclerView's own view-type mechanism, with each kind of row bound through typed code. What appears on screen, the click callback and the order of entries must stay exactly as they are.

Today the adapter keeps categories and fichas in one untyped list and reports no view type, so RecyclerView treats every row as the same kind. onBindViewHolder fetches the entry, tests instanceof Category, and in that branch casts the entry to Category twice. Anything else drops into the else branch and is cast to Ficha twice more. It then stores the entry in the row's tag, and onClick hands that tag to the OnItemClickListener.

The weak spot is the single view type. RecyclerView keeps one recycled pool per view type, and here everything lands in one pool, so a holder that last showed a ficha's local drawable can come back for a category. That is why the category branch clears the drawable first, with a comment saying so. The type of each row is known from the entry itself, which is exactly what getItemViewType exists to report.

The plan is to override getItemViewType so it returns one constant for Category entries and another for everything else. onBindViewHolder then switches on that value and calls one of two small private methods, bindCategory taking a Category and bindFicha taking a Ficha. Each entry is cast exactly once, at the point where its type has been decided, and each bind method reads like plain typed code. The rule "anything that is not a Category is treated as a Ficha" now lives in one place, getItemViewType, and its comment moves there.

I considered two other routes. The first gives each type its own ViewHolder subclass or layout, but both rows inflate the same layout with the same two views, so a second holder class would only duplicate fields. The second replaces the tag with the holder's adapter position in onClick. That would change how clicks are resolved, and the instanceof that callers already do on the returned entry would stay the same. The OnItemClickListener signature cannot change either, because the list view builds an anonymous listener against onItemClick(View, Object). So the tag, onClick and the listener all stay as they are. onCreateViewHolder also stays unchanged and inflates the same layout whatever the viewType.

Edge cases behave as before. An entry that is neither a Category nor a Ficha gets the ficha view type and is cast to Ficha in onBindViewHolder, so it still fails with a ClassCastException during binding, as it does today. add still appends with addAll, so the caller's order is kept: it adds child categories and then child fichas, and every subcategory comes first. A null list still throws inside addAll.

One comment becomes wrong. It says the drawable is cleared "so a recycled ficha row does not keep its icon", but with two view types a ficha holder is never rebound as a category. The clear is still worth keeping, because a category holder reused for another category would otherwise show the previous category's image until the loader fills in the new one. The load is probably asynchronous, given that it takes a URL. I will reword the comment to say that, and update the header comment, which says onBindViewHolder picks content by the entry's type.

Take a list of a Category named "Salud" followed by a Ficha titled "Farmacia". Today both positions report view type 0. Position 0 passes the instanceof test and shows "Salud" with its loaded image. Position 1 shows "Farmacia" with its local resource, and either holder may later be reused for the other kind. With the new code, position 0 reports the category type and position 1 the ficha type. The same text, images and tags result, but RecyclerView only ever reuses category holders for categories and ficha holders for fichas.

A test should pin down a few things. getItemViewType should return different values for a Category and a Ficha. It should still return the ficha value for an unexpected type, so binding that entry throws a ClassCastException as before. After binding, each row's tag should be the exact entry object, and onClick should pass that object to the listener unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView whose entries mix Category and Ficha objects in one list, kept in the order
- * add was called. onBindViewHolder picks a row's content by the entry's type and stores the entry
- * in the row's tag. The adapter is the click listener of every row, so onClick reads the tag back
+ * add was called. getItemViewType gives each entry a view type, onBindViewHolder picks a row's
+ * content by that type and stores the entry in the row's tag. The adapter is the click listener
+ * of every row, so onClick reads the tag back
  * and passes the untyped entry to the OnItemClickListener, which must tell the two types apart.
  */
 package com.jaltazo.tucomunidad.module_categories_list;
@@ -58,6 +59,9 @@
     private List<Object> entries = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_FICHA = 1;
+
     /**
      * Appends in order, so adding subcategories and then fichas puts every subcategory first; a
      * null list makes addAll throw.
@@ -71,6 +75,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Any entry that is not a Category is treated as a Ficha, so only these two types may be added.
+        return entries.get(position) instanceof Category ? VIEW_TYPE_CATEGORY : VIEW_TYPE_FICHA;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_supplier_category, parent, false);
         v.setOnClickListener(this);
@@ -80,20 +90,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Object entry = entries.get(position);
-        // Any entry that is not a Category is cast to Ficha, so only these two types may be added.
-        if (entry instanceof Category) {
-            // Cleared first, so a recycled ficha row does not keep its icon.
-            holder.iconImageView.setImageDrawable(null);
-            holder.headerTextView.setText(((Category) entry).getName());
-            ImageLoader.load(holder.iconImageView.getContext(), ((Category) entry).getImageUrl(), holder.iconImageView);
+        if (getItemViewType(position) == VIEW_TYPE_CATEGORY) {
+            bindCategory(holder, (Category) entry);
         } else {
-            holder.headerTextView.setText(((Ficha) entry).getTitle());
-            // The ficha's icon is a local drawable resource, so it is set directly rather than
-            // loaded.
-            holder.iconImageView.setImageResource(((Ficha) entry).getLocalImageRes());
+            bindFicha(holder, (Ficha) entry);
         }
         // onClick reads this tag back as the pressed entry.
         holder.view.setTag(entry);
+    }
+
+    private void bindCategory(ViewHolder holder, Category category) {
+        // Cleared first, so a recycled category row shows no stale image while the new one loads.
+        holder.iconImageView.setImageDrawable(null);
+        holder.headerTextView.setText(category.getName());
+        ImageLoader.load(holder.iconImageView.getContext(), category.getImageUrl(), holder.iconImageView);
+    }
+
+    private void bindFicha(ViewHolder holder, Ficha ficha) {
+        holder.headerTextView.setText(ficha.getTitle());
+        // The ficha's icon is a local drawable resource, so it is set directly rather than
+        // loaded.
+        holder.iconImageView.setImageResource(ficha.getLocalImageRes());
     }
 
     @Override
